The level-select screen copies the same logic twice over. The level 1 and level 2 branches each repeat the show, tag and animate steps. The two animation builders are near-identical 14-line blocks that differ only in six image ids. Timing and sizing changes therefore have to be made twice and can drift apart.

There is also a cost problem. When the intent's list repeats a level, every repeat decodes a fresh set of six bitmaps only to throw the previous animation away.

Rework this so each level's frames and timing are declared once. Each visible level should get exactly one animation, built from the last matching entry, while the screen looks and behaves as it does today.

Today startLevelAnimations walks the levels list by index and handles each entry independently. For an entry whose getLevel() is 1, it makes flLevel1 visible, sets its tag to the bean and builds a new animation with createDoAnimation. It then puts that animation into ivDo and starts it. Level 2 does the same with flLevel2, createReAnimation and ivRe. Each builder decodes six bitmaps through BitmapUtils.decodeSampledBitmap at ivDo's width and height. The first frame gets 2030 ms and the other five get 100 ms each. The two builders differ only in the resource ids: 2131231157 through 2131231162 for one, 2131231285 through 2131231290 for the other.

The awkwardness is structural. The 2030 and 100 durations are written out six times in each method. The sizing expression ivDo.getWidth(), ivDo.getHeight() appears twelve times across the two methods. The per-level show/tag/animate sequence is written twice in the loop body. Any tweak to the timing or to how frames are decoded has to be applied in two places, and nothing ties them together except a doc comment saying "Same timing and sizing".

The second problem follows from handling each entry on its own. The method's own comment admits it: with two level-1 entries, the tag ends up as the later bean and ivDo shows a second, freshly built animation. So a list with the same level twice pays for twelve bitmap decodes. The first six are discarded as soon as setImageDrawable replaces the drawable. The visible result depends only on the last matching entry, so the earlier work is pure waste.

My plan has three parts. First, I describe each animation as data: two int arrays of frame ids, plus a pair of constants for the first-frame hold and the short frame duration. Second, a single private builder takes a frame id array, reads ivDo's width and height once, and adds one BitmapDrawable per id. It uses the long duration for index 0 and the short one for the rest. Third, startLevelAnimations first scans the list and remembers the last bean seen for level 1 and for level 2. Only after the scan does it reveal each level that was found, through one small helper. That helper takes the frame, the image view, the bean and the animation, and does the visibility, tag, setImageDrawable and start steps.

An alternative the code suggests is a table of level slots: a small holder object per level with the frame, image view and frame ids, with the loop dispatching on the level number. With exactly two levels that is more machinery than the problem needs. It would also pull the bound view fields into a structure built after binding. Two remembered beans and two calls to the helper keep startLevelAnimations short and obvious, and the arrays still carry all of the per-level difference.

createDoAnimation and createReAnimation are public final. I keep both names and signatures and make each a one-line delegation to the builder with its own array. Anything that calls them today still gets a six-frame AnimationDrawable with the same frames, the same order and the same durations. The doc comments on them stay true. createDoAnimation still decodes at ivDo's current size and needs a laid-out view. createReAnimation still shares its timing and sizing with createDoAnimation and uses a different set of six images.

I deliberately keep decoding the level 2 frames at ivDo's size rather than ivRe's. The existing code does that, and the post is made to ivDo specifically because its size is the one known after layout. flLevel2 may well be hidden until this method runs, so ivRe's size at that moment is probably not reliable. Changing the sizing source is a separate question and not part of this rework.

Reading ivDo's width and height once per build instead of once per frame changes nothing observable. The builder runs synchronously on the UI thread inside the posted task, so the view cannot be laid out again between frames.

Two ordering details are worth checking. Before, the side effects were interleaved in list order. Now all level 1 effects happen before all level 2 effects. The two levels touch disjoint views (flLevel1/ivDo versus flLevel2/ivRe), so the end state is identical. The animation is also now built before its frame is made visible, because it is an argument to the helper. Visibility changes do not trigger a synchronous relayout, and the sizes come from ivDo, which is already laid out, so the decoded bitmaps are the same.

I use an else-if between the level 1 and level 2 checks. A single getLevel() value cannot equal both 1 and 2, so that matches the two independent ifs. Entries with any other level are still skipped, as before. If levels is empty or has no level 1 or 2, neither remembered bean is set. Both frames then keep whatever visibility the layout gave them, and their tags stay null, just as today.

Here is a list of one level-2 bean B. The current code sets flLevel2's tag to B, builds one animation from 2131231285..2131231290 and starts it on ivRe, leaving flLevel1's tag null. The new code remembers B as the level 2 bean and leaves the level 1 bean null. It calls the helper once with flLevel2, ivRe, B and createReAnimation(), and produces exactly the same state. We have tests that check this case: flLevel2's tag is the same object as the level bean, ivRe's drawable is a running AnimationDrawable, and flLevel1's tag is null. All three still hold.

Now take a list of two level-1 beans A then C. Today flLevel1's tag goes to A, then C. Two animations are built with twelve decodes in total, and the second replaces the first in ivDo. After the change the scan ends with C as the level 1 bean, the tag is set once to C, and one animation built from six decodes is started in ivDo. The final tag and the running animation look the same. Only the wasted first build disappears, and I rewrite the method's comment to say that the last matching bean wins and only one animation is built per level.

The header comment of the class also describes the old per-entry behaviour ("For each matching entry the frame is made visible..."), so I reword it to say that each level present in the list gets its frame revealed, tagged with the last matching bean and given one animation. The comment about oneShot never being set still applies: the helper only calls start, so the animation loops as before. I move that remark into the helper, next to the start call.

A useful extra test is the duplicate case. It should pass a list with two level-1 beans and assert that flLevel1's tag is the second bean and that ivDo's AnimationDrawable is running with six frames. It could also assert that the first frame's duration is 2030 and the second's is 100, which pins the timing now that it lives in constants rather than repeated literals. A test with a level-1 and a level-2 bean in reverse list order would confirm that order in the list still does not matter.

@@ -1,10 +1,10 @@
 /*
  * Shows the level choices passed in the intent as a list of course classes, revealing one frame
  * for each level 1 or level 2 entry. onCreate binds the views and reads the list, then posts
- * startLevelAnimations to ivDo so it runs after the first layout pass. For each matching entry the
- * frame is made visible, tagged with its bean and given a frame-by-frame animation built from six
- * sampled bitmaps, which starts at once. The back button finishes the activity, and the two level
- * frames go to the same click handler.
+ * startLevelAnimations to ivDo so it runs after the first layout pass. For each level that appears
+ * in the list, its frame is made visible, tagged with the last matching bean and given one
+ * frame-by-frame animation built from six sampled bitmaps, which starts at once. The back button
+ * finishes the activity, and the two level frames go to the same click handler.
  */
 package com.garrorel.music.ui.music.path;
 
@@ -52,6 +52,15 @@
    */
   public List<CourseClazzBean> levels;
 
+  /** Frame images of the level 1 animation, in play order. */
+  private static final int[] DO_FRAMES = {2131231157, 2131231158, 2131231159, 2131231160, 2131231161, 2131231162};
+  /** Frame images of the level 2 animation, in play order. */
+  private static final int[] RE_FRAMES = {2131231285, 2131231286, 2131231287, 2131231288, 2131231289, 2131231290};
+  /** The first frame holds this long before the rest play. */
+  private static final int FIRST_FRAME_MS = 2030;
+  /** Every frame after the first shows for this long. */
+  private static final int OTHER_FRAME_MS = 100;
+
   /**
    * Shared by the two level frames and the back button; only the back id is acted on here.
    */
@@ -75,31 +84,39 @@
   }
 
   /**
-   * Entries with a level other than 1 or 2 are skipped. With two level-1 entries, the frame's tag
-   * ends up as the later bean, and ivDo shows a second, freshly built animation in place of the
-   * first.
+   * Entries with a level other than 1 or 2 are skipped. When a level appears more than once, the
+   * last matching bean wins: it becomes the frame's tag, and only one animation is built for that
+   * level.
    */
   private void startLevelAnimations() {
-    for (int i = 0; i < levels.size(); i++) {
-      CourseClazzBean clazzBean = levels.get(i);
+    CourseClazzBean level1 = null;
+    CourseClazzBean level2 = null;
+    for (CourseClazzBean clazzBean : levels) {
       if (clazzBean.getLevel() == 1) {
-        flLevel1.setVisibility(View.VISIBLE);
-        // The tag holds the bean itself, so it can be read back from the view.
-        flLevel1.setTag(levels.get(i));
-        AnimationDrawable animation = createDoAnimation();
-        ivDo.setImageDrawable(animation);
-        // oneShot is never set, so the AnimationDrawable loops and the frames keep cycling while
-        // shown.
-        animation.start();
-      }
-      if (clazzBean.getLevel() == 2) {
-        flLevel2.setVisibility(View.VISIBLE);
-        flLevel2.setTag(levels.get(i));
-        AnimationDrawable animation = createReAnimation();
-        ivRe.setImageDrawable(animation);
-        animation.start();
+        level1 = clazzBean;
+      } else if (clazzBean.getLevel() == 2) {
+        level2 = clazzBean;
       }
     }
+    if (level1 != null) {
+      showLevel(flLevel1, ivDo, level1, createDoAnimation());
+    }
+    if (level2 != null) {
+      showLevel(flLevel2, ivRe, level2, createReAnimation());
+    }
+  }
+
+  /**
+   * Reveals one level frame, tags it with its bean and starts its animation in the given image.
+   */
+  private void showLevel(FrameLayout frame, ImageView image, CourseClazzBean bean, AnimationDrawable animation) {
+    frame.setVisibility(View.VISIBLE);
+    // The tag holds the bean itself, so it can be read back from the view.
+    frame.setTag(bean);
+    image.setImageDrawable(animation);
+    // oneShot is never set, so the AnimationDrawable loops and the frames keep cycling while
+    // shown.
+    animation.start();
   }
 
   /**
@@ -107,41 +124,28 @@
    * layout, both sizes are zero.
    */
   public final AnimationDrawable createDoAnimation() {
-    AnimationDrawable animationDrawable = new AnimationDrawable();
-    Drawable d1 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231157, ivDo.getWidth(), ivDo.getHeight()));
-    // The first frame holds for 2030 ms and the other five for 100 ms each, so one cycle lasts
-    // 2530 ms.
-    animationDrawable.addFrame(d1, 2030);
-    Drawable d2 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231158, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d2, 100);
-    Drawable d3 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231159, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d3, 100);
-    Drawable d4 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231160, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d4, 100);
-    Drawable d5 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231161, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d5, 100);
-    Drawable d6 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231162, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d6, 100);
-    return animationDrawable;
+    return buildLevelAnimation(DO_FRAMES);
   }
 
   /**
    * Same timing and sizing as createDoAnimation, with a different set of six images.
    */
   public final AnimationDrawable createReAnimation() {
+    return buildLevelAnimation(RE_FRAMES);
+  }
+
+  /**
+   * Decodes each frame id at ivDo's current size. The first frame holds for FIRST_FRAME_MS and
+   * every later one for OTHER_FRAME_MS, so a six-frame cycle lasts 2530 ms.
+   */
+  private AnimationDrawable buildLevelAnimation(int[] frameIds) {
     AnimationDrawable animationDrawable = new AnimationDrawable();
-    Drawable d1 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231285, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d1, 2030);
-    Drawable d2 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231286, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d2, 100);
-    Drawable d3 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231287, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d3, 100);
-    Drawable d4 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231288, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d4, 100);
-    Drawable d5 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231289, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d5, 100);
-    Drawable d6 = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), 2131231290, ivDo.getWidth(), ivDo.getHeight()));
-    animationDrawable.addFrame(d6, 100);
+    int width = ivDo.getWidth();
+    int height = ivDo.getHeight();
+    for (int i = 0; i < frameIds.length; i++) {
+      Drawable frame = new BitmapDrawable(getResources(), BitmapUtils.decodeSampledBitmap(getResources(), frameIds[i], width, height));
+      animationDrawable.addFrame(frame, i == 0 ? FIRST_FRAME_MS : OTHER_FRAME_MS);
+    }
     return animationDrawable;
   }
 }
